String attribute values in portal packets are encoded with whatever default charset the JVM happens to run with. User names, passwords in plain mode and other text that contain non-ASCII characters therefore produce different bytes, and different attribute lengths, on different machines. Portal servers usually expect one fixed encoding, often GBK or UTF-8. It should be possible to choose the charset for String values per packet builder, either directly or by a configured charset name. Builders that do not choose one must keep today's behaviour exactly. A bad charset name should be reported without breaking packet building.

Today `addAttribute` turns a String into its attribute value with `((String) value).getBytes()`. The fallback branch does the same for any other object through `String.valueOf(value).getBytes()`. Both calls use the platform default charset. The size check (`data.length > 253`) and the length byte (`data.length + 2`) are computed from those encoded bytes. So the charset decides the value bytes, the length field and whether an attribute is dropped as too long. The class comment only says "String as its bytes", which hides that dependency.

This matters for non-ASCII text. Take the user name "张三". On a JVM whose default is UTF-8 it becomes 6 bytes, so the attribute length byte is 8. On a JVM defaulting to GBK it becomes 4 bytes with length 6. On one defaulting to ISO-8859-1 it becomes two '?' bytes with length 4. The server side of the portal protocol expects one encoding, so which of these goes on the wire should not depend on how the client JVM was started. ASCII values such as IP strings or Base64 tokens produce the same bytes in all of these charsets, which is probably why the problem does not show for most of the existing attributes.

I want to make the charset a property of the builder. I considered adding a charset parameter to `addAttribute` itself, but that puts the decision at every call site. The text of one packet should be encoded consistently, and the existing calls pass a type and a value and should keep doing so unchanged. A field on the builder fits better: a `Charset stringCharset` that is null by default. Null means "use the platform default", so `getBytes()` keeps being called exactly as now for every builder that never sets a charset. The existing one-argument constructor delegates to a new two-argument constructor with null. Code that constructs `new PacketBuilder(packetHeader)` and then adds attributes gets byte-for-byte the same packets as before.

There are two ways to choose the charset after construction. The first setter takes a `Charset` directly, with null restoring the default. The second takes a charset name, which is the form a configuration value will most likely arrive in. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`. So one catch clause covers them, and I log the name through `IesLogger.log` in the same style as the "too long" message. The current charset is kept in that case. This matches how the class already treats problems: `addAttribute` logs and returns, and `build` logs and returns null. It does not throw at callers that have no handling for it. A null name maps to a null charset, which means the default, so `forName` is never asked to handle null.

There are two overloads named the same. A caller writing `setStringCharset(null)` would then get an ambiguity error at compile time. That only affects new code, since nothing calls these methods yet. Inside the string overload I cast the null to `Charset` so the delegation is unambiguous.

Both encoding sites go through one private helper, `encodeString`. It calls `value.getBytes()` when no charset is set and `value.getBytes(stringCharset)` otherwise. `String.getBytes(Charset)` is standard library and needs only the `java.nio.charset.Charset` import, which goes between the `java.io` and `java.security` imports. Routing the fallback branch through the same helper matters. Otherwise an object whose `toString` yields non-ASCII text would still be encoded with the platform default while plain Strings follow the builder's charset. The null case in the fallback stays `new byte[0]`, untouched.

The charset is applied when `addAttribute` runs, not in `build`. Attributes are stored as finished byte arrays in `attributes`, so changing the charset later does not re-encode what is already there. I state that in the setter's comment rather than re-encoding. Re-encoding would require keeping the original objects around, for little gain. Byte, Integer, Long and byte[] values are unaffected by the charset, because they never pass through a String.

The length limit keeps working on encoded bytes, which is what the protocol counts. A 100-character Chinese name is 300 bytes in UTF-8. It is rejected with "portal attribute <type> too long: 300" and not added. In GBK it is 200 bytes and fits, with length byte 202. That difference is real and intended: the check has to see the bytes that will actually be sent. `build` and the authenticator are unchanged. The MD5 runs over the final packet bytes, so it automatically covers whichever encoding was used.

The class comment needs fixing, because "String as its bytes" becomes incomplete. I reword it to say that Strings are encoded in the builder's string charset, which is the platform default unless one is given. I also make explicit that other objects are encoded as their string value. The rest of the sentence about the authenticator only gets reflowed.

A test should pin down several things. First, a builder without a charset produces the same bytes as `"..." .getBytes()` for a String attribute. Second, a builder with UTF-8 encodes "张三" as the 6-byte UTF-8 sequence with length byte 8. Third, the same builder switched to GBK gives 4 bytes with length byte 6 for attributes added after the switch, while earlier attributes keep their bytes. Fourth, `setStringCharset("no-such-charset")` leaves the previous charset in effect. Fifth, a non-String object in the fallback branch follows the chosen charset. Finally, a String that fits under 253 bytes in one charset but not in another is dropped only in the one where it is too long.

Nothing else in the program has to change for this to be safe. Existing callers keep the one-argument constructor and get the platform default exactly as now. Wiring a configured charset into the client is a separate step once a setting exists for it.

@@ -4,6 +4,7 @@
 import com.dravaria.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,9 @@
  * Builds a portal packet: the header (version, type, pap/chap, reserved, serial no, request id,
  * 16-byte authenticator, user port, error code, attribute count; 28 bytes) followed by the
  * attributes as type, length (value length + 2), value. Values: byte[] as is, String as its
- * bytes, Byte 1 byte, Integer 4 and Long 8 bytes big-endian. With a share key the authenticator
+ * bytes in the builder's string charset (the platform default unless one is given), Byte 1 byte,
+ * Integer 4 and Long 8 bytes big-endian; other objects are encoded as their string value. With a
+ * share key the authenticator
  * is the MD5 of the packet (authenticator zeroed) followed by the key; without one it is the
  * header's authenticator bytes, cut or zero-padded to 16.
  */
@@ -21,9 +24,39 @@
 
   private final PacketHeader header;
   private final List<byte[]> attributes = new ArrayList<byte[]>();
+  private Charset stringCharset;
 
   PacketBuilder(PacketHeader header) {
+    this(header, null);
+  }
+
+  /**
+   * Creates a builder that encodes String attribute values with the given charset; null keeps
+   * the platform default.
+   */
+  PacketBuilder(PacketHeader header, Charset stringCharset) {
     this.header = header;
+    this.stringCharset = stringCharset;
+  }
+
+  /**
+   * Sets the charset used for String attribute values added from now on; null restores the
+   * platform default. Attributes already added keep their bytes.
+   */
+  void setStringCharset(Charset charset) {
+    this.stringCharset = charset;
+  }
+
+  /**
+   * Sets the charset by name, e.g. from configuration. An unknown or illegal name is logged and
+   * the current charset is kept.
+   */
+  void setStringCharset(String charsetName) {
+    try {
+      setStringCharset(charsetName == null ? (Charset) null : Charset.forName(charsetName));
+    } catch (IllegalArgumentException e) {
+      IesLogger.log("portal string charset not supported: " + charsetName);
+    }
   }
 
   void addAttribute(int type, Object value) {
@@ -31,7 +64,7 @@
     if (value instanceof byte[]) {
       data = (byte[]) value;
     } else if (value instanceof String) {
-      data = ((String) value).getBytes();
+      data = encodeString((String) value);
     } else if (value instanceof Byte) {
       data = new byte[] { ((Byte) value).byteValue() };
     } else if (value instanceof Integer) {
@@ -39,7 +72,7 @@
     } else if (value instanceof Long) {
       data = NetworkUtil.longToBytes(((Long) value).longValue());
     } else {
-      data = value == null ? new byte[0] : String.valueOf(value).getBytes();
+      data = value == null ? new byte[0] : encodeString(String.valueOf(value));
     }
     if (data.length > 253) {
       IesLogger.log("portal attribute " + type + " too long: " + data.length);
@@ -50,6 +83,10 @@
     attribute[1] = (byte) (data.length + 2);
     System.arraycopy(data, 0, attribute, 2, data.length);
     attributes.add(attribute);
+  }
+
+  private byte[] encodeString(String value) {
+    return stringCharset == null ? value.getBytes() : value.getBytes(stringCharset);
   }
 
   byte[] build(byte[] shareKey, int keyLength) {
